The rounding helpers in this activity build their BigDecimal straight from a float. That captures the float's full binary expansion instead of the decimal the code writes, so HALF_EVEN can round the wrong way whenever a value sits on a written tie. The two doubling searches also have no upper bound. If their constants ever changed so the condition never held, the counter would overflow to zero and the division would throw. Both helpers should keep their current results, 12.33f and 16, while rounding what the code says and always stopping safely.

Three methods, roundToScale, roundScoreValue and roundToScale2, do the same thing. Each passes 12.3333f to the BigDecimal constructor, sets scale 2 with RoundingMode.HALF_EVEN and converts back with floatValue. The float is widened to double, and the double constructor keeps every binary digit. The comment above roundToScale says so outright: the BigDecimal holds the float's exact binary value. For 12.3333f that value is about 12.33329963684082, and it still rounds to 12.33. With this constant the flaw never shows.

The flaw shows as soon as the digits land on a tie. Take 2.675f. Its binary value is about 2.6749999523, so with the current construction HALF_EVEN at two places gives 2.67. Read as the decimal the programmer wrote, 2.675 is an exact tie. HALF_EVEN keeps the even neighbour, and 2.68 is even, so the expected answer is 2.68. A helper named for rounding to a scale should round the number as written, not the error left over from binary storage.

The fix I prefer is to build the BigDecimal from Float.toString of the value. That string is the shortest decimal that reads back as the same float, so for 12.3333f it is "12.3333", and for 2.675f it is "2.675". BigDecimal.valueOf also exists, but it takes a double. A float passed to it is widened first, and Double.toString of the widened value prints the long binary tail again, which brings back the very problem I want gone. Going through Float.toString keeps the float's own shortest form and needs no new import, since the String constructor is already part of BigDecimal.

The current result does not change. For 12.3333f the BigDecimal becomes exactly 12.3333. At scale 2 the dropped digits are 33, which is below half, so the value rounds down to 12.33 and floatValue returns 12.33f, as now. The comment on roundToScale becomes false under this change, so I rewrite it to describe the decimal path. The other two methods have no comment, so only their return lines change.

computeStepSize and findPowerOfTwo run the same loop. Starting from i = 1, they test whether 2133 / i < 1213 and 2112 / i < 244, and double i until both hold. The existing trace is correct. At i = 8 the second test gives 264, which is not below 244. At i = 16 the tests give 133 and 132, both below their limits, so the loop breaks and returns 16.

The weakness is that while (true) has no bound of its own. It ends only because these particular constants eventually satisfy the condition. If either limit were ever set to zero or lower, the condition could never hold, since integer division of a positive value is never negative. i would then pass 2^30, become Integer.MIN_VALUE at 2^31, and become 0 on the next doubling. The following a / i would throw ArithmeticException inside onCreate and take the activity down with it.

I bound the loop at 1 << 30, the largest power of two an int can double to without turning negative. The loop now runs only while i is below that value. When it reaches 2^30 it exits and returns 2^30 without testing the condition, so the division there is never reached. At that point a / i and b / i would both be 0 anyway for constants of this size, so no meaningful answer is lost.

I also move the a and b declarations out of the loop, because they do not change between iterations. I prefer an explicit bound to a check like i > 0, because it states the limit directly and never lets i hold a negative value even for one pass.

For these constants the bounded search still breaks at 16, well below the cap. runAll ignores every return value, so nothing a caller sees changes either way. The methods are public and their names and return types stay the same. The comment on findPowerOfTwo calls it the same search as computeStepSize. That stays true because both loops get the identical bound, and I add the word bounded to the comment.

A test should pin down the following:
- Both searches still return 16.
- All three roundings still return 12.33f.
- Both parse helpers still return 133.33f.

To cover the rounding fix itself, a test should also run the same construction on 2.675f and check for 2.68, not 2.67. That test is what separates the old behaviour from the new. For the loop, substituting a limit that can never be met should make the search return 1 << 30 rather than throw. That is worth checking on a copy of the loop, since the constants here are literals inside the methods.

@@ -24,10 +24,12 @@
      * 133<1213 and 132<244 hold, so the result is 16.
      */
     public int computeStepSize() {
+        int a = 2133;
+        int b = 2112;
         int i = 1;
-        while (true) {
-            int a = 2133;
-            int b = 2112;
+        // Stop at 2^30: one more doubling would overflow to a negative value and then to zero,
+        // which would make the division throw ArithmeticException.
+        while (i < (1 << 30)) {
             if (a / i < 1213 && b / i < 244) break;
             i *= 2;
         }
@@ -35,15 +37,16 @@
     }
 
     /**
-     * Widening 12.3333f to double and wrapping it in BigDecimal keeps its exact binary value;
-     * HALF_EVEN at two places yields 12.33, returned as 12.33f.
+     * Float.toString(12.3333f) gives the shortest decimal that reads back as the same float,
+     * "12.3333", so BigDecimal rounds the written digits rather than the float's binary
+     * expansion; HALF_EVEN at two places yields 12.33, returned as 12.33f.
      */
     public Float roundToScale() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return new BigDecimal(Float.toString(12.3333f)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Float roundScoreValue() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return new BigDecimal(Float.toString(12.3333f)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
@@ -74,13 +77,15 @@
     }
 
     /**
-     * The same search as computeStepSize, returning 16 for these constants.
+     * The same bounded search as computeStepSize, returning 16 for these constants.
      */
     public int findPowerOfTwo() {
+        int a = 2133;
+        int b = 2112;
         int i = 1;
-        while (true) {
-            int a = 2133;
-            int b = 2112;
+        // Stop at 2^30: one more doubling would overflow to a negative value and then to zero,
+        // which would make the division throw ArithmeticException.
+        while (i < (1 << 30)) {
             if (a / i < 1213 && b / i < 244) break;
             i *= 2;
         }
@@ -88,7 +93,7 @@
     }
 
     public Float roundToScale2() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return new BigDecimal(Float.toString(12.3333f)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
